The country tests only follow the happy path. Nothing checks what happens when the user declines the download or update dialog, or when a single country's update fails because the server cannot be reached. The daily-alarm failure is covered, but the per-country one is not. The paging test accepts any run that stores the very last station, so a skipped middle page would pass. The "last updates" notice is only tested for being turned off, never for coming back while it is left on. These gaps should be closed without weakening any existing check.

Today the countries tests drive five flows. One downloads Poland, one updates Ukraine after a moderator price change, two fire the daily alarm (one with the server stopped), and one checks that the start-up notice stops after its checkbox is ticked. Two more cover a deleted station with an unknown brand, and paging over 501 new stations. Every dialog button pressed in these tests is BUTTON_POSITIVE. No path where the user says no is exercised. The adapter's decline branch could start a download anyway, or stamp the update time, and nothing would catch it.

The failure side is also lopsided. dailyUpdateThatFailsKeepsTheUpdateTime stops the server and checks that InfoService's last date stays put. The per-country update stores its own time in the activity's preferences under the country code, "UA" for Ukraine. That path has no failure test. A failed manual update that still wrote "UA" would go unnoticed, even though updateOfACountryAppliesTheServersChanges reads exactly that key on success.

The paging test has a blind spot too. It creates 501 stations and waits only for the key of the last one. The comment says that key can only arrive after a page beyond the first is fetched. That is true, but it does not prove the first page, or any page in between, was stored completely. If the client jumped straight to an offset, or dropped a page, the test would still pass once the last key showed up. For i = 0 the station sits at 50.40, 30.50. For i = 500 it sits at 50.42, 30.50. Today only the second one matters. I want every one of the 501 keys to matter.

I also want two small sharpenings in the existing tests. In the update test, the poll for price("А-95") == 99.99 would pass at once if the local price already were 99.99. I first assert that it is not, so the poll can only succeed through the update. The same test taps Ukraine and presses positive without checking which dialog it answered. The download test shows that a present country asks with R.string.update_alert. Ukraine, the device's own country, is present from the start, so the first tap must show that message, and I assert it. In the download test, Poland's info view must not be VISIBLE before the download. Otherwise the later runUntil on its visibility proves nothing.

For declining a download, I add a test that opens Countries and taps Poland's download. It presses BUTTON_NEGATIVE and steps the looper once. Then it checks three things. Poland's info view is still not VISIBLE. No broadcast with the action "ExtraDownloadService" was sent, using the same shadow broadcast list the download test already reads. A second tap still asks for a download, not the update alert. That last check is the strongest: it shows the country was not marked as present behind the scenes.

For declining an update, the test posts PRICE as the moderator and opens Countries. It reads the stored "UA" time, taps Ukraine and presses BUTTON_NEGATIVE. It then asserts the price is not 99.99 and the "UA" time is unchanged. A weakness of any "nothing happened" check is that it may be run too early. To give it a positive counterpart, the test then fires the daily alarm and waits for the price to become 99.99. That proves the change was still pending on the server and had simply not been fetched. Without this second half, a broken PRICE post would also make the first half pass.

For a failed country update, the test opens Countries first, because the country list itself comes from the server. It records the "UA" time and the current price of А-95, then calls StandInServer.stop(). After that it taps Ukraine, confirms, and waits until InfoService reports it is no longer updating, the same way the success test does. Finally it asserts that the "UA" time and the price are both unchanged. The price comparison uses assertEquals with a zero delta, through the double overload of the statically imported assertEquals. The price is just read back from the same store, so an exact match is right.

One edge remains in that wait. isUpdating may already be false before the update starts, so runUntil could return at once. The existing dailyUpdateThatFailsKeepsTheUpdateTime has the same pattern right after fireAlarm, so I follow it rather than invent a different signal. The assertions that follow are still meaningful, since a failed fetch should never write the time.

For the notice, the existing test only shows that ticking the box turns it off. The counterpart matters just as much. If the notice were shown only once per install, that test would still pass. The new test launches a fresh process and takes the latest dialog, checking it holds the recycler view. It then relaunches without touching the checkbox. The latest dialog must now be a different instance that also holds the recycler view. ShadowDialog keeps dialogs across Host.newProcess, which the existing test relies on when it compares against notice in getShownDialogs. So comparing instances is sound.

In the paging test, I collect every key returned by newStation into a list. I replace the wait for the last key with a wait until the count of stored keys equals the list's size, still allowing 60000 ms. The comment about checking only the last key becomes false, so I rewrite it. The new comment says every key is checked, so a page skipped anywhere fails the test. The list needs java.util.List and java.util.ArrayList. These are the only new imports, placed after the standin imports in their own group. The lambda captures the list, which is effectively final, so it compiles as the other lambdas here do.

Two private helpers support this. updateTime(country) reads the activity's preferences with MODE_PRIVATE and a default of 0, exactly as the success test does inline. I switch that test to the helper and keep its comment about the UA key, which stays true. stored(keys) builds one GeoObjectService and counts keys whose getByKey is non-null. It returns an int, so a failed run can compare the count with the size. I considered a boolean "all present" helper, but the count reads naturally in the runUntil description. It also costs nothing extra, since the loop visits each key either way.

I thought about asserting that the repeating daily alarm is still scheduled after it fires. But whether Host.fireAlarm consumes the shadow's scheduled alarm still has to be checked. A check that depends on the harness rather than the app does not belong here. I also considered a failing Poland download with the server stopped. Nothing in these tests observes a download ending without success, so any wait would be a guess. The declined download covers the same "no data" assertions without that guess.

The file header and the class Javadoc describe the suite, so I update both. They now say some tests decline the dialog or stop the server and check that local data and update times stay. The helper summary now also mentions reading a country's update time and counting stored stations. No existing assertion is removed or loosened: the last-key check becomes an all-keys check, and the update test gains two preconditions. No public name changes, and the helpers stay private.

@@ -3,8 +3,10 @@
  * either the Countries list in Settings or the daily alarm through Host. It then polls the local
  * services and the map's markers until the server's changes show. Changes are first made on the
  * server as the moderator through Flows, and those approvals apply at once, so the next update has
- * something to fetch. The private helpers lay out the recycler view by hand so its rows exist,
- * find a row by country name, test markers within a tolerance, and read a station's fuel price.
+ * something to fetch. Other tests decline the confirming dialog or stop the server first, and check
+ * that the local data and the update times stay as they were. The private helpers lay out the
+ * recycler view by hand so its rows exist, find a row by country name, test markers within a
+ * tolerance, read a station's fuel price and a country's update time, and count stored stations.
  */
 package com.obdalia.gasvisor;
 
@@ -43,13 +45,19 @@
 import standin.Host;
 import standin.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Countries (Settings), the update of a country, the daily update and the last-updates notice. */
+/**
+ * Countries (Settings), the update of a country, the daily update and the last-updates notice,
+ * including declined and failed downloads and updates.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CountriesUpdatesTest {
     /**
@@ -72,6 +80,8 @@
         // The device's own country shows its info view, so its data is already present.
         assertEquals(View.VISIBLE, row("Ukraine").itemInfo.getVisibility());
         CountriesListAdapter.ViewHolder poland = row("Poland");
+        // Poland's data is absent before the download, so its info view is hidden.
+        assertTrue(poland.itemInfo.getVisibility() != View.VISIBLE);
         // The server reports each country's station count before any download.
         assertEquals("16 stations", poland.itemStations.getText().toString());
         poland.download.performClick();
@@ -98,7 +108,27 @@
     }
 
     @Test
+    public void decliningADownloadLeavesTheCountryAbsent() throws Exception {
+        openCountries();
+        row("Poland").download.performClick();
+        Host.step();
+        // Declines the download.
+        Flows.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        Host.step();
+        // Without the download the info view stays hidden and no download broadcast was sent.
+        assertTrue(row("Poland").itemInfo.getVisibility() != View.VISIBLE);
+        for (Intent i : shadowOf(Host.app()).getBroadcastIntents()) assertTrue(!"ExtraDownloadService".equals(i.getAction()));
+        // A later tap still offers the download, not the update, so the country was not marked
+        // as present.
+        row("Poland").download.performClick();
+        Host.step();
+        assertTrue(!Host.app().getString(R.string.update_alert).equals(Flows.dialogMessage()));
+    }
+
+    @Test
     public void updateOfACountryAppliesTheServersChanges() throws Exception {
+        // The local price differs before the update, so the poll below can only pass through it.
+        assertTrue(price("А-95") != 99.99);
         // Changes a price on the server before the update runs.
         Flows.post(Flows.MODERATOR, Flows.MODERATOR_PASSWORD, "api/v2/approvals/items", PRICE);
         openCountries();
@@ -107,11 +137,47 @@
         long before = System.currentTimeMillis();
         row("Ukraine").download.performClick();
         Host.step();
+        // The device's own country is already present, so the tap asks to update it.
+        assertEquals(Host.app().getString(R.string.update_alert), Flows.dialogMessage());
         Flows.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         Host.runUntil("the new price", 30000, () -> price("А-95") == 99.99);
         Host.runUntil("the update's end", 30000, () -> !new InfoService(Host.app()).isUpdating());
         // The per-country update time is kept in the activity's preferences under the key UA.
-        assertTrue(ContextWrapper.getActivity().getPreferences(Context.MODE_PRIVATE).getLong("UA", 0) >= before);
+        assertTrue(updateTime("UA") >= before);
+    }
+
+    @Test
+    public void decliningAnUpdateLeavesTheServersChangesForLater() throws Exception {
+        Flows.post(Flows.MODERATOR, Flows.MODERATOR_PASSWORD, "api/v2/approvals/items", PRICE);
+        openCountries();
+        long saved = updateTime("UA");
+        row("Ukraine").download.performClick();
+        Host.step();
+        // Declines the update.
+        Flows.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        Host.step();
+        // Nothing was fetched, so the old price and the country's update time remain.
+        assertTrue(price("А-95") != 99.99);
+        assertEquals(saved, updateTime("UA"));
+        // The change still waits on the server: the daily update fetches it.
+        Host.fireAlarm();
+        Host.runUntil("the new price", 30000, () -> price("А-95") == 99.99);
+    }
+
+    @Test
+    public void updateOfACountryThatFailsKeepsItsUpdateTime() throws Exception {
+        // The list of countries comes from the server, so it is opened before the server stops.
+        openCountries();
+        long saved = updateTime("UA");
+        double old = price("А-95");
+        StandInServer.stop();
+        row("Ukraine").download.performClick();
+        Host.step();
+        Flows.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        Host.runUntil("the update's end", 30000, () -> !new InfoService(Host.app()).isUpdating());
+        // A failed update leaves the country's update time and its prices as they were.
+        assertEquals(saved, updateTime("UA"));
+        assertEquals(old, price("А-95"), 0);
     }
 
     @Test
@@ -160,6 +226,22 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) assertTrue(d == notice || d.findViewById(R.id.recyclerView) == null);
     }
 
+    @Test
+    public void lastUpdatesNoticeReturnsAtEachStartWhileNotTurnedOff() throws Exception {
+        Host.newProcess();
+        Host.launch();
+        Host.runUntil("the main screen", 30000, () -> ContextWrapper.getActivity() != null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first.findViewById(R.id.recyclerView));
+        // Left without ticking the box, so the notice must come back on the next start.
+        Host.newProcess();
+        Host.launch();
+        Host.runUntil("the main screen", 30000, () -> ContextWrapper.getActivity() != null);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != first);
+        assertNotNull(again.findViewById(R.id.recyclerView));
+    }
+
     /** The update removes a station the server deleted and fetches the unknown brand of a new one. */
     @Test
     public void deletedStationLeavesTheMapAndUnknownBrandIsFetched() throws Exception {
@@ -189,15 +271,14 @@
     /** More changes than one page (500): the later pages are fetched too. */
     @Test
     public void updateFetchesEveryPage() throws Exception {
-        String token = Flows.token(Flows.MODERATOR, Flows.MODERATOR_PASSWORD), last = null;
+        String token = Flows.token(Flows.MODERATOR, Flows.MODERATOR_PASSWORD);
+        List<String> keys = new ArrayList<>();
         // 501 stations, one more than a page, laid out in rows of 25: for i = 500 the position is
         // 50.40 + 20 × 0.001 = 50.42 and 30.50 + 0 × 0.001 = 30.50.
-        for (int i = 0; i < 501; i++) last = newStation(token, "prut", 50.40 + i / 25 * 0.001, 30.50 + i % 25 * 0.001);
-        Host.fireAlarm();
-        String key = last;
-        // Only the last key is checked, since it is expected only after a page beyond the first is
-        // fetched.
-        Host.runUntil("the second page's station", 60000, () -> new GeoObjectService(Host.app()).getByKey(key) != null);
+        for (int i = 0; i < 501; i++) keys.add(newStation(token, "prut", 50.40 + i / 25 * 0.001, 30.50 + i % 25 * 0.001));
+        Host.fireAlarm();
+        // Every key is checked, so a page skipped anywhere, not only the last one, fails the test.
+        Host.runUntil("every page's stations", 60000, () -> stored(keys) == keys.size());
     }
 
     private static void openCountries() throws Exception {
@@ -241,6 +322,19 @@
         return 0;
     }
 
+    /** The update time kept in the activity's preferences under the country code; 0 when none. */
+    private static long updateTime(String country) {
+        return ContextWrapper.getActivity().getPreferences(Context.MODE_PRIVATE).getLong(country, 0);
+    }
+
+    /** How many of the keys name stations stored locally. */
+    private static int stored(List<String> keys) {
+        GeoObjectService service = new GeoObjectService(Host.app());
+        int n = 0;
+        for (String k : keys) if (service.getByKey(k) != null) n++;
+        return n;
+    }
+
     /** A station added on the server by the trusted moderator (applied at once); its key. */
     private static String newStation(String token, String brand, double lat, double lng) throws Exception {
         // Posts an add approval with the brand id and the location in country UA, then reads the
